A download that ends without a file leaves its item stuck. When the DownloadManager reports a failure, the error is shown, but the item keeps its last state and its old download id. When the download's row disappears from the manager, the poller queries for it forever and nothing changes on screen. In both cases the item should go back to START at 0 percent with no download id, and polling should stop, so that the user can try again. A failure still shows its error, while a vanished download shows none. Items that are already finished or restarted must stay untouched.

The poller in UpdateTask has one flag, finishedDownload, and the loop runs until that flag is set or the task is cancelled. The flag is set in two places, under STATUS_SUCCESSFUL and STATUS_FAILED. Only the successful branch also posts a state, which is FINISHED at 100. The failed branch publishes a DownloadError and ends the loop, and its own comment says that no state is set there.

After a failure, the item therefore keeps whatever state was posted last. Suppose that was a running state at 35 percent. The user sees the error dialog, the poller is gone, and the item still claims to be running at 35 percent. Nothing in the poller will correct that, and downloadId still holds the id of a download that is over.

The missing row is worse. If moveToFirst() returns false, the present code posts nothing, closes the cursor and queries again. There is no pause in that path, so a download that someone removes through the system's own download list keeps a background thread querying at full speed. It also occupies an AsyncTask worker, and with the default serial executor that holds up every later task started with execute().

Retrying on a missing row would make sense only if the row could turn up late. It cannot, because download() calls enqueue() first and passes the returned id to the task, and the manager inserts the row before it returns that id. An absent row therefore means that the download was removed, so one miss is enough. I see no reason to count misses or add a timeout.

Both cases are the same event for the item: the download is over and there is no file. I want one outcome for them, separate from success. A second boolean next to finishedDownload would allow combinations that mean nothing, so I replace the flag with a small Outcome enum holding ACTIVE, SUCCESSFUL and LOST. The loop runs while the outcome is ACTIVE, and the existing isCancelled check stays as it is.

The simplest fix would be to call updateState with START from the failed branch. That corrects the display but leaves the old downloadId in place, and the file header says that -1 is what marks an item with nothing enqueued. The id belongs to the item, not to the task, so the item has to do the reset. I add a private onDownloadLost to DownloadContentItem and give the task a callback to it, next to the updateState callback it already receives.

Next comes the thread on which the reset runs. Doing it inside doInBackground would let it race with a cancel or a new download started from the user interface. AsyncTask already offers a better place: onPostExecute runs on the main thread, and it is skipped when the task has been cancelled. So doInBackground returns the id if the outcome is LOST and null otherwise, and onPostExecute passes a non-null id on. This changes the result type of the task from Void? to Long?.

Cancelling benefits from that choice. If a cancel takes the row out of the manager while the poller is between two queries, the poller may see the missing row and return the id. Once the task is cancelled, AsyncTask does not call onPostExecute, so the cancel path alone decides the state. Even if the callback did run first, it would set START at 0, which is also what cancel posts at its end.

The item may also have moved on by the time the callback arrives. If it has been started again, downloadId holds a newer id, and a late result for the old one must not wipe it. With downloadId at 43 and a lost id of 42, onDownloadLost returns without doing anything. The same comparison covers an item whose id has already been set back to -1.

The second guard is isDownloaded(). finish() can mark the item as FINISHED at 100 independently of the poller, and DownloadHandler does call it for completed items. If the row then disappears before the poller has read a successful status, the file is probably there and the item should stay finished. Without this check, clearing the system's list at the wrong moment could turn a good download back into START.

Here is the failure case with values. Take id 42, last state 35 percent, and a row with STATUS_FAILED. At present the loop ends, the dialog handler gets a DownloadError, the state stays at 35 percent and downloadId stays 42. With the new code the same error is published, then 42 is returned, and onDownloadLost sets downloadId to -1 and posts START at 0. The error is published before the task returns, so the dialog handler is called before the reset.

For the vanished row, take the same id 42 with no row left in the manager. At present every pass finds nothing and the loop never ends by itself. With the new code the first such pass logs a warning and sets LOST, the cursor is closed as before, and the item ends at START with downloadId -1. I publish no error here, because the most likely cause is that the user removed the download deliberately, and a failure dialog would be misleading.

DownloadHandler keeps running items in a map keyed by their audio content, and it puts the item in again when a download starts, so a retry simply overwrites the old entry. What still has to be checked is how it reacts to the manager's completion broadcast, which is also sent for failed downloads. If it looks items up by downloadId, it may now find -1 after a failure, and if it calls finish() without reading the status, it would mark a failed item as finished, a risk that exists already.

Tests should pin down four things with a mocked DownloadManager. A failed row gives one call to the dialog handler, START at 0 and downloadId -1. An empty cursor ends the task with the same state and no dialog call. A lost id that differs from the current downloadId changes nothing, and neither does a lost id for an item on which finish() has been called. A successful row should still end at FINISHED with 100 and keep its id, since doInBackground returns null for it.

@@ -3,9 +3,11 @@
  * Room entity, with the current state also published as LiveData. download() enqueues a request
  * built from the entry and its file Uri, then starts a background UpdateTask. The task polls the
  * manager and passes each new state to updateState, which sets both the stored downloadState and
- * the LiveData. cancel, delete, finish and enqueue set states directly, and a downloadId of -1
- * marks that nothing is enqueued. Downloading and the playback getters cast content to
- * ContentEntryAudio, so they need audio content.
+ * the LiveData. A download that fails, or whose row disappears from the manager, ends without a
+ * file: the task then hands its id back on the main thread, and onDownloadLost returns the item to
+ * START so that it can be downloaded again. cancel, delete, finish and enqueue set states
+ * directly, and a downloadId of -1 marks that nothing is enqueued. Downloading and the playback
+ * getters cast content to ContentEntryAudio, so they need audio content.
  */
 package de.cyvonor.swr3.download
 
@@ -75,7 +77,12 @@
   protected fun download(downloadManager: DownloadManager, dialogHandler: DialogHandler) {
     val query = DownloadUtils.createContentDownloadRequest(content as ContentEntryAudio, fileLocation)
     downloadId = downloadManager.enqueue(query)
-    val updateTask = UpdateTask(downloadManager, this::updateState, dialogHandler)
+    val updateTask = UpdateTask(
+      downloadManager,
+      this::updateState,
+      this::onDownloadLost,
+      dialogHandler
+    )
     updateTask.execute(downloadId)
     this.updateTask = updateTask
   }
@@ -109,6 +116,22 @@
     updateState(DownloadState(DownloadState.UiDownloadState.START, 0))
   }
 
+  /**
+   * Called on the main thread when the poller ended because the download failed or is no longer
+   * known to the manager. Forgets the id and posts START at 0, so the item can be downloaded
+   * again.
+   */
+  private fun onDownloadLost(lostId: Long) {
+    // The result may arrive late: a restarted item already has another id, and an item completed
+    // through finish() keeps its state even if its row is gone.
+    if (downloadId != lostId || isDownloaded()) {
+      return
+    }
+    updateTask = null
+    downloadId = -1
+    updateState(DownloadState(DownloadState.UiDownloadState.START, 0))
+  }
+
   fun finish() {
     updateState(DownloadState(DownloadState.UiDownloadState.FINISHED, 100))
   }
@@ -139,21 +162,33 @@
 
   /**
    * Background poller that maps DownloadManager status rows to DownloadState updates and sends
-   * failures to the DialogHandler on the main thread.
+   * failures to the DialogHandler on the main thread. The task's result is the id of a download
+   * that ended without a file, or null if there is none; onDownloadLost receives that id.
    */
   private class UpdateTask(
     private val downloadManager: DownloadManager,
     private val updateState: (DownloadState) -> Unit,
+    private val onDownloadLost: (Long) -> Unit,
     private val dialogHandler: DialogHandler
-  ) : AsyncTask<Long?, Error, Void?>() {
-
-    /**
-     * Set once a successful or failed status is seen, which ends the loop.
-     */
-    private var finishedDownload = false
-
-    // Polls the download manager until the download finished, failed or the task was cancelled.
-    protected override fun doInBackground(vararg ids: Long?): Void? {
+  ) : AsyncTask<Long?, Error, Long?>() {
+
+    /**
+     * LOST covers both a failed status and a row that is missing from the manager.
+     */
+    private enum class Outcome {
+      ACTIVE,
+      SUCCESSFUL,
+      LOST
+    }
+
+    /**
+     * Any value other than ACTIVE ends the loop.
+     */
+    private var outcome = Outcome.ACTIVE
+
+    // Polls the download manager until the download finished, failed or disappeared, or the task
+    // was cancelled.
+    protected override fun doInBackground(vararg ids: Long?): Long? {
       // A missing or null id ends the task before any state is posted.
       if (ids.size == 0) {
         return null
@@ -161,14 +196,15 @@
       val downloadId = ids[0] ?: return null
       var progressValue = 0
       updateState(DownloadState(DownloadState.UiDownloadState.START, 0))
-      while (!finishedDownload) {
+      while (outcome == Outcome.ACTIVE) {
         if (isCancelled) {
           break
         }
         val cursor = downloadManager.query(
           DownloadManager.Query().setFilterById(downloadId)
         )
-        // If the manager has no row for the id, nothing is posted and the next pass queries again.
+        // If the manager has no row for the id, the download was removed and the else branch ends
+        // the loop.
         if (cursor.moveToFirst()) {
           val columnIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
           when (cursor.getInt(columnIndex)) {
@@ -199,21 +235,34 @@
             DownloadManager.STATUS_SUCCESSFUL -> {
               Timber.d("%s : STATUS_SUCCESSFUL", downloadId.toString())
               updateState(DownloadState(DownloadState.UiDownloadState.FINISHED, 100))
-              finishedDownload = true
+              outcome = Outcome.SUCCESSFUL
             }
             DownloadManager.STATUS_FAILED -> {
               Timber.w("%s : STATUS_FAILED", downloadId.toString())
-              // No state is set here; the error goes through publishProgress so that
-              // onProgressUpdate can show it on the main thread.
+              // The error goes through publishProgress so that onProgressUpdate can show it on the
+              // main thread; the state is reset afterwards through onPostExecute.
               publishProgress(DownloadError())
-              finishedDownload = true
+              outcome = Outcome.LOST
             }
           }
+        } else {
+          // The manager inserts the row before enqueue() returns its id, so a missing row will not
+          // turn up later. No error is published, as the user may have removed the download.
+          Timber.w("%s : no longer known to the download manager", downloadId.toString())
+          outcome = Outcome.LOST
         }
         // Each pass opens a new cursor, so it is closed before the next query.
         cursor.close()
       }
-      return null
+      return if (outcome == Outcome.LOST) downloadId else null
+    }
+
+    /**
+     * Runs on the main thread, and not at all once the task is cancelled, so a row that is missing
+     * because of cancel() is not reported here.
+     */
+    override fun onPostExecute(lostId: Long?) {
+      lostId?.let { onDownloadLost(it) }
     }
 
     /**
